The breakfast audio card's progress bar is driven by a once-a-second progress loop, and that loop is unreliable. Pausing and resuming within a second leaves the old run alive next to the new one, so reports arrive twice a second. Each further quick pause and resume adds another loop. A pause is only reflected when the pending run happens to fire. When the audio ends, the card learns of it only from a timed run up to a second later, which reports whatever position the player gives then. We want exactly one loop at any time, an immediate report on pause, and an explicit "played to the end" report when the item finishes.

The manager drives progress with a single Runnable, progressTask. Each time it runs, it reports getCurrentPosition() and getDuration() to the listener. If isPlaying() is still true, it posts itself again with a 1000 ms delay. start() calls player.start() and then handler.post(progressTask). resume() simply calls start(). pause() only calls player.pause() and never touches the handler.

The flaw is that nothing ever removes a pending run. The card's holder calls pause() when the user taps while playing and resume() when they tap again. Suppose the item started at 0 ms, so runs fire at 0, 1000, 2000 and 3000 ms, and one is pending for 4000 ms. The user pauses at 3400 ms and resumes at 3900 ms. resume() posts an immediate run at 3900, which reschedules itself for 4900. The run that was already pending for 4000 fires while the player is playing again, so it also reschedules, for 5000. From then on the listener hears at 4000, 4900, 5000, 5900, 6000 and so on. A third quick pause and resume adds a third chain. The chains never merge and only die out once playback stops. Every report is a full onProgress call that updates the card, so this is wasted work and a jittery bar.

Pausing itself is handled only by side effect. The comment on progressTask says the pending run sends one last report after a pause and then stops. That works, but the report lands up to a second after the pause, not at the moment the user tapped.

The end of the item works the same way. When playback completes, isPlaying() turns false. The next timed run, up to a second later, reports whatever getCurrentPosition() returns in the completed state, and then it does not reschedule. Nothing tells the card "this item has finished". It only gets a late sample whose value is up to the player. If the user pauses just before the end and the audio is at 59500 of 60000 ms, the card correctly stays there. But in the normal case of playing to the end, the card should be told plainly that the whole duration has been played.

The smallest fix that removes the duplicate loops is to call handler.removeCallbacks(progressTask) in start() before posting. Since resume() delegates to start(), that also covers resume. In the example, resume at 3900 cancels the 4000 run, posts a fresh one at 3900, and the listener hears 3900, 4900, 5900 and so on, with exactly one chain. I put the removal in start() rather than only in resume(), because a repeated start() on an already playing player would create the same double chain.

I also considered a boolean "loop running" flag that progressTask checks. That carries the same information as "is a callback queued", duplicated in a field that can drift. removeCallbacks is the handler's own answer to that question, it is cheap, and it is a no-op when nothing is queued. So I prefer it.

For pause(), I cancel the pending run and report immediately from pause() itself. The card then shows the exact paused position at the moment of the tap, instead of waiting for the next timed run. Once pause() owns that report, the pending run has nothing left to do, so cancelling it is consistent. The comment on progressTask, which describes the old "one last report after a pause" behaviour, has to be rewritten, because it would become false.

For the end of the item, MediaPlayer offers OnCompletionListener, and MediaPlayer is already the type this class uses. I attach one to each new player in prepare(). It cancels any pending run and reports duration against duration, so the bar is full at the end. It ignores callbacks from any player other than the current one. A released player should not deliver events, but the check makes the intent clear and costs nothing. I keep the listener as a final field, alongside progressTask, so every prepared player shares the same instance.

To avoid three copies of the "player and listener both present" check, I pull the reporting into a private reportProgress(current, max) helper. progressTask, pause() and the completion listener all use it. The helper keeps the existing guard exactly: nothing is sent when player is null or no listener is bound. It stays private, so no caller sees a new name.

prepare() also needs one more line. When it releases an earlier player, it should cancel any queued run. Today a run left over from the old player would fire against the freshly prepared, not yet started player, report 0 of the new duration, and stop. That is harmless but pointless. Cancelling it at release keeps "one loop per playing player" true. The catch branch already sets player to null, and since the run was cancelled before the new player was created, nothing can fire against a failed preparation.

Some edge cases. getDuration() can be -1 for sources whose length is unknown. The completion report then sends -1 of -1, the same max the loop already sends for such a source, so I am not introducing a new value. After completion, a later resume() calls player.start(), which restarts the item from the beginning. start() then cancels nothing, because nothing is queued, and posts a fresh run, so the card goes from full back to 0 and climbs again. pause() on a player that is not in a pausable state still throws the same IllegalStateException from player.pause() as today, before the handler is touched, so error behaviour is unchanged. The class-level comment at the top of the file mentions pausing and resuming the loop, and I extend it to cover the completion report so it still describes the class fully.

What callers see: the listener gets one report per second instead of possibly several. It gets one report at the moment of pause, rather than one up to a second later. It gets one extra report of duration against duration when the item ends. getCurrentPosition(), getDuration(), isPlaying(), seekTo() and all public signatures stay the same. So the holder's calls to setProgressListener, pause, resume and updateProgress keep compiling and working.

A test should use a looper that can be advanced by hand (for example a shadowed main looper), with a stubbed player and a counting listener. It should start, advance to 3400 ms, pause, advance to 3900 ms, resume, then advance two seconds and assert exactly two reports in that window, not four. It should pause and assert that one report arrives synchronously and none in the following second. It should fire the completion callback and assert a final onProgress(duration, duration) and no further reports. Finally it should call prepare() while a run is queued and assert the queued run never reaches the listener.

@@ -2,8 +2,10 @@
  * Owns at most one MediaPlayer, together with the url and name of the current item, through a
  * lazily created singleton. Callers set the url, call prepare, then start. start posts a progress
  * task on the main looper that reports position and duration to the listener and posts itself
- * again every second while playback continues. Pausing therefore ends the loop, and resume
- * restarts it. The Context passed to getInstance is not kept.
+ * again every second while playback continues. At most one such task is queued at any time.
+ * Pausing cancels it after one immediate report, resume restarts it, and when the item plays to
+ * the end the listener is told so with a final report of duration against duration. The Context
+ * passed to getInstance is not kept.
  */
 package com.cyralin.eastfirst.business.newsbreakfirst;
 
@@ -30,20 +32,43 @@
     }
 
     /**
-     * Runs once straight away on start, then once a second. After a pause, the pending run sends
-     * one last report, sees that playback has stopped, and does not post again.
+     * Runs once straight away on start, then once a second while playback continues. Only one run
+     * is ever queued: start clears any earlier one before posting, and pause, completion and
+     * prepare cancel it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player != null && progressListener != null) {
-                progressListener.onProgress(getCurrentPosition(), getDuration());
-            }
+            reportProgress(getCurrentPosition(), getDuration());
             if (isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Tells the card the whole item has been played, instead of leaving the bar on the last timed
+     * sample. Events from any player other than the current one are ignored.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
+                    handler.removeCallbacks(progressTask);
+                    int duration = getDuration();
+                    reportProgress(duration, duration);
+                }
+            };
+
+    /** Sends one report to the bound listener, if a player and a listener are both present. */
+    private void reportProgress(int current, int max) {
+        if (player != null && progressListener != null) {
+            progressListener.onProgress(current, max);
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances; the context
@@ -93,10 +118,12 @@
             // Any earlier player is released first, so only one exists at a time, and its playback
             // position is lost.
             if (player != null) {
+                handler.removeCallbacks(progressTask);
                 player.release();
                 player = null;
             }
             player = new MediaPlayer();
+            player.setOnCompletionListener(completionListener);
             player.setDataSource(url);
             player.prepare();
             return true;
@@ -113,18 +140,26 @@
     public void start() {
         if (player != null) {
             player.start();
+            // Drop any run still queued from before a pause, so two loops never overlap.
+            handler.removeCallbacks(progressTask);
             handler.post(progressTask);
         }
     }
 
+    /**
+     * Stops playback and the progress loop, reporting the paused position at once.
+     */
     public void pause() {
         if (player != null) {
             player.pause();
+            handler.removeCallbacks(progressTask);
+            reportProgress(getCurrentPosition(), getDuration());
         }
     }
 
     /**
-     * Identical to start, so resuming also restarts the progress loop.
+     * Identical to start, so resuming also restarts the progress loop, replacing rather than
+     * adding to any run left from before the pause.
      */
     public void resume() {
         start();
